When a settings row's event fails, the failure is swallowed and the description keeps its old text, so the user cannot tell that the value could not be read. Let the screen that owns a row choose a text to show then; rows without one behave as today.

The onFail callback has an empty body, and its comment says outright that a failed event is ignored and the old description stays. So a row whose description is empty stays empty after a failure, and a row showing "12 MB" goes on showing it as though it had just been read. Code outside the row gets no signal either: getDescribeView lets a caller write to the description, but nothing tells that caller when a failure happened.

I want the text to come from the owner of the row, because the right wording depends on the setting and the language, and a fixed string here would change every existing row. A plain property on the view, next to the accessors for its child views, is enough. Handing the exception out through a listener would also work, but each screen would then repeat the same setText call. The property starts out null, and onFail only acts when it is non-empty, so the place that creates a row with just a context keeps the present behaviour without any change.

Take a row whose description reads "12 MB" and whose event throws. Today it still reads "12 MB" afterwards. With "Unavailable" configured it will read "Unavailable"; with null or "" configured it will still read "12 MB". I replace an existing value on purpose, since an outdated reading is the misleading case. An owner that prefers to keep the last value simply leaves the text unset.

The text is looked up when the failure arrives, so setting it after the event has started still counts, provided the callback has not run yet. Setting it does not touch the description by itself, and it belongs to the view, so it stays until it is replaced. The comment on onFail has to change, as failures are no longer always ignored. Tests should pin down a failure with a text, with null and with an empty string. onFail probably arrives on the main thread, as a view update needs; that is worth checking.

@@ -34,6 +34,8 @@
 	private TextView mTvDescribe;
 	private ImageView mImgArrow;
 	private ConfigItem mConfigItem;
+	// Shown as the description when the item's event fails; empty means keep the old description.
+	private String mEventFailText;
 	
 	public SettingItemView(Context context) {
 		super(context);
@@ -89,6 +91,15 @@
 	}
 	public TextView getDescribeView(){
 		return mTvDescribe;
+	}
+	
+	/**
+	 * Sets the text that replaces the description when the item's event fails. With null or an
+	 * empty text, which is the default, a failed event leaves the description as it is. The text
+	 * belongs to the view and stays in use until it is set again.
+	 */
+	public void setEventFailText(String eventFailText) {
+		mEventFailText = eventFailText;
 	}
 	
 	
@@ -167,9 +178,13 @@
 						
 					}
 
-					// A failed event is ignored, leaving the old description.
+					// A failed event leaves the old description, unless a text was set for this
+					// case.
 					@Override
 					public void onFail(Exception e) {
+						if(!TextUtils.isEmpty(mEventFailText)) {
+							mTvDescribe.setText(mEventFailText);
+						}
 						
 					}
 				});
